On the account binding screen, a tap on a WeChat, Weibo or QQ row goes straight to the view model, which unbinds the platform if it is already bound. One stray tap can therefore cost the user a login method, and this screen never asks first. A tap on a bound platform should ask for confirmation, name the platform and say what is lost. It should warn more strongly when that platform is the only one of the three still bound. Cancelling must leave the binding alone. Tapping an unbound platform must still start binding at once.

The three click listeners on `binding.wechat`, `binding.weibo` and `binding.qq` each do one thing: they call `wxAuth`, `weiboAuth` or `qqAuth` on the view model. The header comment says that the view model then picks bind or unbind from the list it holds. The same tap therefore means two very different things, and the activity treats them alike.

Binding is probably protected by its own authorization step on the platform's side, so an accidental tap there is easy to back out of. Unbinding has no such step in these listeners. The user taps a row, perhaps only to see what it shows, and the request to remove that login goes out. That asymmetry is the reason to ask only in the unbind case.

I still have to check that `AccountBindingVM` does not show a question of its own before it unbinds. The header comment describes it as choosing between the two actions and mentions no question, so probably it does not. If it did, the user would be asked twice, and one of the two questions would have to go.

To ask only when needed, the activity has to know whether the tapped platform is bound. The list observer already receives exactly that information, because it sorts each entry by `type` into the `BR.wechat`, `BR.weibo` and `BR.qq` variables. I keep a `boundTypes` set of `AccountTypeEnum` values next to the binding and rebuild it in the same SUCCESS branch. The question then follows from the same data that fills the rows.

An alternative is to read `viewmodel.mSnsBindList.value` at click time and search it for the type. That works after a successful load, but the value can also carry a loading or error status, and its data might then be null. The observer deliberately leaves the rows alone in those states. A set that changes only on SUCCESS agrees with what the user sees, so I prefer it. Moving the question into the view model is the other option, but showing a dialog is the screen's job, and the activity can do it without changing how the view model chooses.

The observer needs some reshaping to fill the set. Today it clears the three variables, then walks the list with a `when` that has one branch per platform. Adding a line to each branch would repeat the platform in yet another place. A small map from `AccountTypeEnum` to the layout variable id lets one loop look up the entry, set the variable and record the type. The `when` and its empty `else` are then no longer needed.

That loop has to preserve the present results. If a type occurs twice in the list, the present code sets the variable twice and the later entry wins, so I use `lastOrNull` and not `firstOrNull`. A type without an entry gets null, as it does now after the clearing step. A null data list gives null for all three, and entries of other types match no key in the map and are ignored. The three `visibility` assignments that follow stay as they are.

Take a list with one WeChat entry and one QQ entry. Under the present lines the WeChat and QQ variables receive their entries, the Weibo variable is null, and a tap on WeChat calls `wxAuth` immediately. Under the new lines the variables end up the same and `boundTypes` holds `Wechat` and `QQ`. A tap on WeChat now opens a dialog titled "确定解绑微信吗？", and `wxAuth` runs only after the positive button. A tap on Weibo finds no `Weibo` in the set and calls `weiboAuth` at once, as today.

Now suppose that a later list contains only the QQ entry, so that `boundTypes` has size 1. A tap on QQ today calls `qqAuth` with no distinction from the previous case. With the new lines the dialog carries an extra sentence, which says that QQ is the only one bound among WeChat, Weibo and QQ and that none of the three can be used to log in afterwards. The sentence speaks only of these three, because the account may well have another login method that this screen ignores.

The list can change while the dialog is open. Suppose the user confirms an unbind, taps the same row again before the answer arrives, and gets a second dialog. If the first request then succeeds and the list without that platform reaches the observer, confirming the second dialog would call the auth method for an unbound platform, and the view model would choose to bind it. The positive button therefore checks `type in boundTypes` again before it calls `auth`. If the platform has gone from the set, the confirmation does nothing, because what it asked for has already happened.

Confirming twice while the first request is still running can send two unbind requests, just as two quick taps probably can today. I do not try to block that here. A lock would depend on every request ending in a SUCCESS or ERROR result, and a missed result would leave the row dead. Two quick taps that would open two dialogs are a different matter, and a check on `isShowing` stops the second one.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `unbindDialog` and dismiss it in `onDestroy`. The new activity instance does not show the question again, which is the safe outcome, since nothing has been unbound and the user can simply tap once more.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no particular theme and no new dependency. The texts are Chinese literals in the code. Moving them to string resources would be reasonable later, but it would reach beyond this one class. The header comment has to change too, because it says that each click goes directly to the view model, and that no longer holds for a bound platform.

A test should load a list with WeChat and QQ and check that tapping WeChat shows the dialog without calling `wxAuth`, that cancelling never calls it, and that confirming calls it exactly once. It should check that Weibo starts binding without any dialog. It should pin the extra sentence to the case of a single bound platform and its absence with two. A further case should deliver a list without the platform while the dialog is open and check that confirming then calls nothing. For the reshaped observer, a null list and a list with a repeated type are the cases worth fixing in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the account binding screen, where the user links or unlinks WeChat, Weibo and QQ logins and
- * can open the account cancellation web page. Each platform click goes to the activity-scoped view
- * model, which picks bind or unbind from the list of bindings it already holds. Three LiveData
- * streams come back. The bind list drives the layout's data binding variables. Bind and unbind
+ * can open the account cancellation web page. A click on a platform that is already bound has to be
+ * confirmed first; a click on an unbound one goes straight on. The activity-scoped view model then
+ * picks bind or unbind from the list of bindings it already holds. Three LiveData streams come
+ * back. The bind list drives the layout's data binding variables and decides which clicks need
+ * the confirmation. Bind and unbind
  * results are folded back into that list, so the rows refresh without a new query. Failures show a
  * toast.
  */
 package com.netease.shengbo.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +35,20 @@
 class AccountBindingActivity : PartyActivityBase() {
     private lateinit var binding: ActivityAccountBindingBinding
 
+    // Layout variable that holds the bind info of each platform row.
+    private val rowVariables = mapOf(
+        AccountTypeEnum.Wechat to BR.wechat,
+        AccountTypeEnum.Weibo to BR.weibo,
+        AccountTypeEnum.QQ to BR.qq
+    )
+
+    // Platforms bound according to the last list that loaded. A click on one of them unbinds it,
+    // so that click is confirmed first.
+    private val boundTypes = mutableSetOf<AccountTypeEnum>()
+
+    // The last confirmation shown, kept so that it never outlives the activity.
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders scopes the instance to this activity, so the lookup in
@@ -44,13 +61,13 @@
             KRouter.routeInternal(this, H5Config.get("cancelaccount_html"))
         }
         binding.wechat.setOnClickListener {
-            viewmodel.wxAuth(this)
+            onPlatformClick(AccountTypeEnum.Wechat, "微信") { viewmodel.wxAuth(this) }
         }
         binding.weibo.setOnClickListener {
-            viewmodel.weiboAuth(this)
+            onPlatformClick(AccountTypeEnum.Weibo, "微博") { viewmodel.weiboAuth(this) }
         }
         binding.qq.setOnClickListener {
-            viewmodel.qqAuth(this)
+            onPlatformClick(AccountTypeEnum.QQ, "QQ") { viewmodel.qqAuth(this) }
         }
 
         // Only a SUCCESS result touches the views; loading and error states leave the rows as they
@@ -58,24 +75,14 @@
         viewmodel.mSnsBindList.observe(this, Observer {
             when (it.status) {
                 DataSource.Status.SUCCESS -> {
-                    // data binding variable ids of the layout's bind info variables; a type no
-                    // longer listed (unbound) shows the add-bind label again
-                    listOf(BR.wechat, BR.weibo, BR.qq).forEach { id -> binding.setVariable(id, null) }
-                    // A null data list leaves all three variables cleared. Entries of any other
-                    // type are ignored.
-                    it.data?.forEach { bindInfo ->
-                        when (bindInfo.type) {
-                            AccountTypeEnum.Wechat.type -> {
-                                binding.setVariable(BR.wechat, bindInfo)
-                            }
-                            AccountTypeEnum.Weibo.type -> {
-                                binding.setVariable(BR.weibo, bindInfo)
-                            }
-                            AccountTypeEnum.QQ.type -> {
-                                binding.setVariable(BR.qq, bindInfo)
-                            }
-                            else -> {
-                            }
+                    // A type that is not listed (unbound), or a null data list, clears the variable
+                    // and shows the add-bind label again. Entries of any other type are ignored.
+                    boundTypes.clear()
+                    rowVariables.forEach { (type, variableId) ->
+                        val bindInfo = it.data?.lastOrNull { info -> info.type == type.type }
+                        binding.setVariable(variableId, bindInfo)
+                        if (bindInfo != null) {
+                            boundTypes.add(type)
                         }
                     }
                     binding.wechat.visibility = View.VISIBLE
@@ -121,6 +128,36 @@
     }
 
     /**
+     * Runs [auth] at once for an unbound platform. For a bound one [auth] would unbind it, so the
+     * user has to confirm first, with a stronger warning if no other platform row is bound.
+     */
+    private fun onPlatformClick(type: AccountTypeEnum, name: String, auth: () -> Unit) {
+        if (type !in boundTypes) {
+            auth()
+            return
+        }
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("解绑后将不能再用${name}登录当前账号。")
+        if (boundTypes.size == 1) {
+            message.append("微信、微博和QQ中目前只绑定了这一个，解绑后三者都不能用来登录。")
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("确定解绑${name}吗？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                // An earlier unbind may have finished while the dialog was open; auth would then
+                // bind the platform again.
+                if (type in boundTypes) {
+                    auth()
+                }
+            }
+            .show()
+    }
+
+    /**
      * QQ and Weibo answer through activity results, which the view model hands to URSOauth.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +165,12 @@
         // Looked up again rather than kept in a field; the provider hands back the instance
         // created in onCreate.
         ViewModelProviders.of(this).get(AccountBindingVM::class.java).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     /**
